When the server's answer to a submitted comment cannot be trusted, the reply screen gives the wrong feedback. A reply that is not valid JSON, or that has no result, just closes the progress dialog with no message, so the user cannot tell whether the comment was saved. A reply that says "1" but carries no comment id still adds a blank-id entry, clears the input and reports success. Both cases should tell the user the comment could not be confirmed, add nothing to the list and leave the typed text in the input so they can try again.

Today onResponse parses the reply, reads result with getString and compares it to "1". On success it builds a ReplyThread from the reply's comment_id, date and time, the user's name and image from the session manager, and the comment passed to the constructor. It adds the thread to activity.replyItems and either creates the CommentAdapter or notifies it. Then it clears replyInput and shows the success message. Any other result shows "Something went wrong." A JSONException is caught, its stack trace printed, and the dialog is dismissed after the try.

Two paths give bad feedback. The first is an unreadable reply. If the body is not JSON, for example an HTML error page, or if result is missing, getString throws and control jumps to the catch. The catch only prints the trace, so the dialog closes and nothing else happens. The user sees no confirmation and no error. The second is a "1" reply without a usable comment_id. The existing comment says optString gives an empty string when comment_id is missing, so the entry is still added. That is exactly the problem: the screen reports success for a comment whose id it does not know. Such an entry probably cannot be replied to or matched later.

Here are the two examples. A reply of {"result":"1"} with nothing else currently adds a ReplyThread with id "", date "" and time "". It also clears the input and shows "Your comment is successfully submitted." With the change, no entry is added, the input keeps its text, and the user sees the new message asking them to try again. A reply body of <html>error</html> currently produces only a stack trace and a closed dialog. With the change, the same message appears and the typed comment stays in place.

For the id check I use isNull on comment_id as well as an emptiness test on optString. On this platform's org.json, a JSON null makes optString return the text "null" rather than an empty string. isNull is true both when the key is missing and when its value is null, so a null id is also rejected and never becomes an entry with the id "null". I do not trim the id. The value that reaches ReplyThread stays exactly what the server sent, as it does today.

Date and time stay on optString. A missing date or time is cosmetic, and the entry is still tied to a real id, so I leave that leniency alone and say so in the doc of the new helper. The success path otherwise keeps its order: the item goes into replyItems, then the adapter is created or notified, then the input is cleared and the confirmation shown. To keep onResponse readable, I move the thread building and adapter handling into a private addSavedComment that takes the checked id and the parsed object. Its body is the same code as before, apart from where the id comes from.

I keep "Something went wrong." for an explicit non-"1" result. That case is a server-side refusal, which the user may not be able to fix by retrying. The new message, held in a private constant, is kept for replies the client cannot confirm. I could fold the JSON failure into the existing generic message. But that would hide the difference between "the server said no" and "we do not know what happened", and the second one is the case where a retry is sensible. I do not read any extra field such as a server-side message from the reply. That would assume a protocol the code gives no sign of.

The dialog handling stays as it is. The dismiss after the try still runs on every path, including the catch, so the new Snackbar in the catch appears alongside the closing dialog and does not replace it. onError is untouched. The public fields and constructor keep their signatures, so whatever creates this listener with an activity, comment and kind works as before. The header comment and class Javadoc currently say nothing about an empty id, and the Javadoc says only that "any other reply shows an error". Both need wording that matches the new behaviour. The inline comment about getString jumping to the catch also has to say that the reply is now reported.

A test should pin down four things. First, a well-formed "1" reply with an id, date and time adds exactly one thread with those values, clears the input and shows the success text. Second, a "1" reply whose comment_id is missing, empty or JSON null adds nothing, leaves replyItems and the adapter untouched, keeps the input text and shows the new message. Third, a non-JSON body and a JSON object without result both show the new message. Fourth, the progress dialog is dismissed exactly once in every one of these cases.

One edge worth noting is a "1" reply with a valid id when the adapter already exists. That path should still go through notifyDataSetChanged and not recreate the adapter, and the helper keeps that branch unchanged.

@@ -2,7 +2,9 @@
  * Turns the submitComment reply into a new entry on the reply screen, working through the
  * activity's session manager, item list, adapter, list view, input field and layout. The comment
  * text comes from the constructor, not from the reply, while its id, date and time come from the
- * reply. The adapter is created on the first saved comment and only notified after that.
+ * reply. The adapter is created on the first saved comment and only notified after that. A reply
+ * that cannot be read, or that reports success without a comment id, is shown as an error and
+ * leaves the typed comment in the input.
  */
 package app.support;
 
@@ -23,13 +25,17 @@
  * Reply handler of submitComment (kind 23, from ViewClickDispatcher 8 on CommentReplyActivity).
  * Result "1" means the comment was saved: it is added to the screen's comment list (with the
  * comment_id, date and time of the reply and the user's name and photo), the input is cleared and a
- * confirmation shown; any other reply shows an error. The progress dialog shown with the request is dismissed on every path.
+ * confirmation shown. A "1" reply without a comment_id, and a reply that is not JSON or lacks result,
+ * cannot be confirmed: nothing is added, the input keeps its text and the user is asked to try again.
+ * Any other result shows an error. The progress dialog shown with the request is dismissed on every path.
  */
 public class CommentResponseListener implements ResultCallback {
 
     public final int kind;
     public final CommentReplyActivity activity;
     public final String comment;
+
+    private static final String UNCONFIRMED_REPLY = "Your comment could not be confirmed. Please try again.";
 
     public CommentResponseListener(CommentReplyActivity activity, String comment, int kind) {
         this.kind = kind;
@@ -41,37 +47,54 @@
     public void onResponse(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // getString throws JSONException when result is missing, which jumps to the catch and
-            // skips the list update, but the dialog is still dismissed below.
+            // getString throws JSONException when result is missing, which jumps to the catch,
+            // skips the list update and reports the reply as unconfirmed; the dialog is still
+            // dismissed below.
             if (object.getString("result").equals("1")) {
-                HashMap<String, String> user = activity.sessionManager.getUserDetails();
-                // optString gives an empty string when comment_id, date or time is missing, so the
-                // entry is still added.
-                ReplyThread thread = new ReplyThread(object.optString("comment_id"), new ArrayList());
-                thread.name = user.get("name");
-                thread.avatar = user.get("image");
-                thread.comment = comment;
-                thread.date = object.optString("date");
-                thread.time = object.optString("time");
-                // The item goes into the activity's list before the adapter is made or notified,
-                // so either branch shows it.
-                activity.replyItems.add(thread);
-                if (activity.replyAdapter == null) {
-                    activity.replyAdapter = new CommentAdapter(activity.context, activity.replyItems);
-                    activity.replyList.setAdapter(activity.replyAdapter);
+                String commentId = object.optString("comment_id");
+                // isNull covers both a missing key and a JSON null, for which optString would
+                // give the text "null".
+                if (object.isNull("comment_id") || commentId.isEmpty()) {
+                    // Without an id the saved comment cannot be tied to this entry, so nothing is
+                    // added and the typed text stays in the input for another try.
+                    SnackbarHelper.showMessage(activity.layout, UNCONFIRMED_REPLY);
                 } else {
-                    activity.replyAdapter.notifyDataSetChanged();
+                    addSavedComment(commentId, object);
+                    activity.replyInput.setText("");
+                    SnackbarHelper.showMessage(activity.layout, "Your comment is successfully submitted.");
                 }
-                activity.replyInput.setText("");
-                SnackbarHelper.showMessage(activity.layout, "Your comment is successfully submitted.");
             } else {
                 SnackbarHelper.showMessage(activity.layout, "Something went wrong.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            SnackbarHelper.showMessage(activity.layout, UNCONFIRMED_REPLY);
         }
         // This sits outside the try, so a JSON error still closes the dialog.
         activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Adds the saved comment to the activity's list, creating the adapter on the first one and
+     * notifying it after that. Date and time come from the reply and are empty when it lacks them.
+     */
+    private void addSavedComment(String commentId, JSONObject object) {
+        HashMap<String, String> user = activity.sessionManager.getUserDetails();
+        ReplyThread thread = new ReplyThread(commentId, new ArrayList());
+        thread.name = user.get("name");
+        thread.avatar = user.get("image");
+        thread.comment = comment;
+        thread.date = object.optString("date");
+        thread.time = object.optString("time");
+        // The item goes into the activity's list before the adapter is made or notified,
+        // so either branch shows it.
+        activity.replyItems.add(thread);
+        if (activity.replyAdapter == null) {
+            activity.replyAdapter = new CommentAdapter(activity.context, activity.replyItems);
+            activity.replyList.setAdapter(activity.replyAdapter);
+        } else {
+            activity.replyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
